A chip always takes exactly ten frames to fly from a seat to its bet spot. The tutorial cannot make one throw snappier or slower, for example to keep a large raise in step with other animations. Callers should be able to pick how many frames a chip travels, and existing calls should behave exactly as they do now. The balance must still be deducted once, on the first draw, and the bet must still be booked once, after the last frame, whatever count is chosen. Callers should also be able to ask how long a chip will travel.

Today the travel length is fixed by the field initialiser `framesLeft = 10`. The constructor divides the gap between the neck point and the shape-3 point by `framesLeft` to get `stepX` and `stepY`. Each `draw` call decrements `framesLeft` and moves the chip one step while it is non-zero. The first call made after it reaches zero adds `value` to the bet and sets `finished`. Nothing a caller passes can change the number 10.

Making the count a constructor argument is not enough on its own, because the first-draw logic depends on it. The balance deduction is guarded by `framesLeft == 10`, and a comment says outright that this works only because 10 is the starting value. With a chosen count of 5 the condition would never hold, and the player would get the bet added without ever paying for it. With a count of 15 the deduction would fire on the sixth draw instead of the first. So the deduction needs its own one-shot flag, `balanceDeducted`, which is set the moment the deduction runs and no longer depends on the frame counter.

I could instead compare `framesLeft` against a stored starting count. That would work too, but it still ties two separate concerns to one counter, and the existing comment shows how easily that relationship gets misread. A plain boolean says what it means. It also matches how the end of the animation is already handled, where `!finished` makes the bet addition happen only once.

For the constructor, the existing two-argument form has to stay, because the tutorial builds every chip with a seat and a value only, such as `new FlyingCardAnimation(5, 77 * 10)`. It will delegate to a new three-argument constructor that passes a public `DEFAULT_FRAMES` of 10. Every current call then keeps exactly its present frame count, step sizes, positions, sound and bookkeeping. The new constructor stores the count in a final `totalFrames` and seeds `framesLeft` from it. The step division then uses `totalFrames`, which at that point has the same value as the `framesLeft` the constructor used before.

A count of zero would divide by zero in the step calculation. A negative count would give `draw` a counter that never reaches zero, because it only decrements while `framesLeft != 0`, so the chip would fly away forever and the bet would never be booked. Rather than throwing from an animation built in the middle of a tutorial script, I clamp the count with `Math.max(1, frames)`. A count of one or less therefore becomes a single frame. On that frame the step equals the whole gap, so the chip is drawn exactly on the end point, and the next draw books the bet.

The opposite extreme is a count larger than the pixel gap. Integer division then gives a step of zero, so the chip sits at its start position for the whole flight and the bet is still booked afterwards. That is the same truncation the class already has on a smaller scale, so it needs no special handling, but the comment beside the division should say the step is a truncated share per frame rather than "a tenth".

Here is a worked case with the coordinates from the existing comment: start 100, end 255, so a gap of 155. Under the current code, and under the new code with the default, the step is 155 / 10 = 15. The first frame draws at 115 and the tenth at 250. On the first draw the balance drops by `value`, and on the eleventh draw the bet rises by `value`, capped at 970. With a chosen count of 5, the step is 155 / 5 = 31 and the chip is drawn at 131, 162, 193, 224 and finally 255, landing exactly on the end. The balance drops on the first draw and the bet is booked on the sixth. Under the old guard, that same five-frame chip would never have been charged.

The sound needs no change. `play()` already uses its own `soundPending` flag, so it fires on the first drawn frame whatever the count. The seat-to-player mapping (seat 5 to index 3, otherwise `id - 1`) and the 970 cap on `betAmount` are untouched.

The header comment currently promises ten frames and a booking "after the tenth frame". It has to describe the count as chosen by the caller with 10 as the default, and the booking as happening after the last frame. The comment above the deduction must also change, since its reasoning about `framesLeft` being 10 stops being true. I am adding a small `getTotalFrames()` accessor so a script that chains animations can see how many draws a chip occupies before it books the bet, without recomputing it from the argument it passed.

Tests should fix the following behaviour. The two-argument constructor reports 10 frames and reproduces the 115 to 250 path for the example coordinates. A five-frame chip ends on 255. The balance is deducted exactly once, on the first draw, for counts of 1, 5, 10 and 15. The bet is added exactly once, on the draw after the last frame, and `finished` becomes true there. Counts of 0 and -3 both behave like 1 instead of throwing or looping. Drawing again after `finished` adds nothing more to the bet.

No caller has to change. All existing constructions go through the two-argument form and get today's behaviour. The only visible additions are the three-argument constructor, the default constant and the frame-count accessor.

@@ -1,6 +1,7 @@
 /*
- * Moves a chip of the given value over 10 frames from a seat's neck point to its shape-3 point.
- * The first draw deducts value from the player's balance. The draw after the tenth frame adds
+ * Moves a chip of the given value over a number of frames (10 unless the caller chooses another
+ * count) from a seat's neck point to its shape-3 point.
+ * The first draw deducts value from the player's balance. The draw after the last frame adds
  * value to betAmount and sets finished. Seat id 5 maps to player 3, and any other id maps to
  * player id - 1.
  */
@@ -17,6 +18,9 @@
 import com.dorraro.message.MessageManager2;
 
 public class FlyingCardAnimation extends Animation2 {
+	/** Frame count used when the caller does not choose one. */
+	public static final int DEFAULT_FRAMES = 10;
+
 	private int startX;
 	private int startY;
 	private int endX;
@@ -25,23 +29,41 @@
 	private int stepY;
 	private long value;
 	private int id;
-	private int framesLeft = 10;
+	private int framesLeft;
+	private final int totalFrames;
+	private boolean balanceDeducted = false;
 	private boolean soundPending = true;
 
 	public FlyingCardAnimation(int seatID, long value) {
+		this(seatID, value, DEFAULT_FRAMES);
+	}
+
+	/**
+	 * Same as the two-argument form, but the chip travels over the given number of frames.
+	 * A count below 1 is treated as 1, which moves the chip straight onto the end point.
+	 */
+	public FlyingCardAnimation(int seatID, long value, int frames) {
 		super();
 		this.value = value;
 		this.id = seatID;
+		this.totalFrames = Math.max(1, frames);
+		this.framesLeft = totalFrames;
 		int seat = 0;
 		seat = MessageManager2.getInstance().shiftSeatForward(seatID);
 		startX = ShapeTable.getShapeX0(seat) + ShapeTable.getNeckX();
 		startY = ShapeTable.getShapeY0(seat) + ShapeTable.getNeckY();
 		endX = ShapeTable.getShapeX3(seat);
 		endY = ShapeTable.getShapeY3(seat);
-		// Truncated tenth of the gap. Start 100 and end 255 give a step of 15, so the chip stops
-		// at 250.
-		stepX = (endX - startX) / framesLeft;
-		stepY = (endY - startY) / framesLeft;
+		// Truncated share of the gap per frame. With the default 10 frames, start 100 and end 255
+		// give a step of 15, so the chip stops at 250; with 5 frames the step is 31 and it lands
+		// on 255.
+		stepX = (endX - startX) / totalFrames;
+		stepY = (endY - startY) / totalFrames;
+	}
+
+	/** Number of frames the chip travels, not counting the final draw that books the bet. */
+	public int getTotalFrames() {
+		return totalFrames;
 	}
 
 	private void play() {
@@ -54,9 +76,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		TutorialPlayer p = null;
-		// framesLeft is 10 only before the first decrement, so the balance deduction happens on
-		// the first draw alone.
-		if (framesLeft == 10) {
+		// The deduction is tied to its own flag rather than to the frame counter, so it happens on
+		// the first draw alone whatever number of frames was chosen.
+		if (!balanceDeducted) {
+			balanceDeducted = true;
 			if (id == 5) {
 				p = (TutorialPlayer) TutorialManager.getInstance().getPlayers().get(id - 2);
 			} else {
